Tapping submit on the application-to-join screen sends the request even when the contact name or phone number is blank, so an application can go out that nobody can follow up. The applicant should be told which field still needs filling, and nothing should be sent until both have content.

The submit branch of `onClick` copies the text of both inputs into `name` and `phone` and goes straight on to `AddRiderUser()`. The comment there says so outright: the fields are sent as typed, empty or not. For a form whose whole purpose is to leave contact details, a blank name or number makes the application useless, and the screen is the cheapest place to notice, because the applicant is still looking at the inputs.

I want the check in the click branch, between reading the values and the call. The switch already ends each case with `break`, so a blank field can show a toast, move focus to the input concerned and leave the case early. Putting it inside `AddRiderUser()` would mix prompting with sending, and that method is public, so its behaviour is better left alone. I look at `name` first and then `phone`, so one tap gives one prompt. I don't judge the format of the number: the rules for a valid phone number probably belong to the server, and a wrong guess here would turn away real applicants.

With name "" and phone "13800000000", the present code calls `AddRiderUser()` with an empty name. With the check, the toast asks for the contact, focus goes to the name input and no call is made. A name of "   " behaves the same way, since I trim before testing for emptiness. Name " Li " with that phone still goes out with its spaces, because the trimmed text serves only the test and the stored values stay as typed. `trim()` does not strip a full-width space, so a field holding only that still passes; I accept this.

The header comment says that tapping submit always calls `AddRiderUser`, which stops being true, so it needs to mention the blank case. The screen is opened with a plain intent, and that is unaffected. A test should pin down that a blank name, a blank phone and both blank each send nothing, that both blank prompts for the name, and that two filled fields lead to exactly one request with the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a contact name and phone number and submits them as an AddRiderUser request to apply to
- * join. Tapping submit reads both fields and calls AddRiderUser. onResponse passes the reply to an
+ * join. Tapping submit reads both fields and calls AddRiderUser, unless one of them is blank, in
+ * which case a toast asks for it and nothing is sent. onResponse passes the reply to an
  * HttpAsyncTask with a SendAdd_SendAdd command, and AddRiderUserResult closes the screen with a
  * confirmation toast when the server's code is 0.
  */
@@ -86,8 +87,18 @@
                  name=activity_SendAdd_EMarketPeople.getText().toString();
                 //手机号
                  phone=activity_SendAdd_EMarketPhone.getText().toString();
-                // Both fields are sent as typed, empty or not; nothing is checked before the
-                // request.
+                // A blank field stops the request and gets the focus; otherwise both fields are
+                // sent as typed. The format of the phone number is not checked.
+                if (name.trim().isEmpty()){
+                    activity_SendAdd_EMarketPeople.requestFocus();
+                    Toast.makeText(this, "请填写联系人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (phone.trim().isEmpty()){
+                    activity_SendAdd_EMarketPhone.requestFocus();
+                    Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AddRiderUser();
                 break;
             case R.id.activity_SendAdd_TBack:
